The statistics GET endpoints in ApiService are inconsistent. Some paths start with a slash (standings, stage, round and single fixtures, lineups, commentaries, season), so on a base URL that carries a path segment they land at the host root. Others, like team season or squad, stay under that segment. There is currently no way to ask for standings, lineups or fixtures beneath a base path. I want each root-anchored statistics request to also be available in a form that resolves under the instance's base URL. Today's methods must keep sending exactly what they send now.

ApiService is a Retrofit interface, and the header comment says the ApiClient instance that creates the service decides the base URL. Retrofit resolves each annotation path against that base URL. A path without a leading slash is appended after the base's last segment. A path with a leading slash replaces the whole base path. The comment on getSeasonStandings already spells this out with an example: on a base ending in FFJavaAPI/, seasonid 12 yields /Standing/Season/12 with the segment dropped, whereas getTeamSeason(3, 12) yields FFJavaAPI/Team/Season/3/12.

Seven statistics endpoints use the leading-slash form: getSeasonStandings, getStageFixtures, getFixture, getLineup, getCommentaries, getRoundFixtures and getSeason. Every other GET statistics endpoint is relative. So an instance whose statistics service lives under a path segment can fetch team seasons, squads, players, stages, rounds, top scorers and date fixtures, but it cannot fetch standings, single fixtures, lineups or commentaries from the same place. Those seven always escape to the host root. That is a real gap in what the interface can express. The only current workaround is to build the URL by hand and go through fetchUrl, which returns a streaming ResponseBody instead of a JsonObject.

The obvious fix would be to drop the leading slashes. I can't do that. The program depends on today's behaviour: the league table fragments, the match and lineup fragments, and the fixture info fragment all call getSeasonStandings, getLineup, getCommentaries or getSeason and get the root-anchored URL. Whatever server answers those requests is set up for it. Removing the slash would silently move every one of those requests on any client whose base carries a path, and that is a change in the protocol the callers rely on. So the existing methods keep their annotations byte for byte.

Instead, each root-anchored endpoint gets a companion method. The companion has the same parameters and the same return type, and its path is the same string minus the leading slash. I name each companion after the original with a Relative suffix: getSeasonStandingsRelative, getStageFixturesRelative, getFixtureRelative, getLineupRelative, getCommentariesRelative, getRoundFixturesRelative and getSeasonRelative. The suffix groups them with their counterparts when someone reads the interface or uses completion. It also says which of the two resolution rules applies without anyone having to remember Retrofit's rules.

I looked at other shapes the code suggests. One is a single generic method taking a @Url string, like fetchUrl but returning JsonObject. That would push URL building back onto every caller and lose the typed @Path parameters the rest of the interface uses. Another is a second service interface holding only the relative paths. That would split one API surface across two types, and every fragment would need to know which interface to create. Paired methods in the same interface keep a single create(ApiService.class) call working for both forms, and they keep the example in the existing comment next to the code it describes.

Each companion keeps the path parameter names exactly as its original has them. getLineup uses "fixture_id" with an underscore, while getCommentaries and getFixture use "fixtureid". The relative forms must copy each spelling, because Retrofit checks that every @Path name matches a placeholder in the annotation when it first parses the method. A typo would not fail at compile time. It would throw when create() validates the method, or when the method is first invoked. So the strings need care, and a test should exercise each new method at least once.

There is a possible clash between getFixtureRelative's "Fixtures/{fixtureid}" and getStageFixturesRelative's "Fixtures/Stage/{stageid}". There is none, since the literal Stage segment makes the second a longer, distinct path. Retrofit doesn't route anyway; it only builds the URL. The same applies to getRoundFixturesRelative with "Fixtures/Round/{roundid}".

One edge case: Retrofit requires a base URL that ends in a slash, so the relative form always appends cleanly and never glues a segment onto the previous one. On a base with no path at all, just the host and a slash, the two forms produce the identical URL. I say this in the comments so a reader doesn't think one of the pair is broken on such a base. The companion comments also give a concrete value for each. For example, stageid 7 yields /Fixtures/Stage/7 from getStageFixtures, but FFJavaAPI/Fixtures/Stage/7 from getStageFixturesRelative on a base ending in FFJavaAPI/.

Working through two examples with a base ending in FFJavaAPI/. Today getLineup(55) requests /Lineup/Fixture/55, and it still will. The new getLineupRelative(55) requests FFJavaAPI/Lineup/Fixture/55. Today getSeason(19) requests /Season/19, which is unchanged. The new getSeasonRelative(19) requests FFJavaAPI/Season/19. None of the int parameters need encoding, so the path text is just the decimal value.

Some comments become incomplete or misleading. The header comment describes the GET statistics endpoints in general, so it gains a sentence: some of them start with a slash, and each of those has a Relative companion. The getSeasonStandings comment already carries the worked example. I extend it to point at the companion rather than repeating the example. Each of the other six root-anchored methods gets a one-line comment saying it is root-anchored and giving its resolved URL. That way the pair reads as a deliberate choice, not an accident.

Nothing else in the interface changes. The form posts to ffapi.php, ffsearch.php and the cart paths are untouched. So are the relative GET paths, including the trailing slash on getSeasonStages and the long date parameters. The JsonObject return type stays the same for all new methods, so any callback written for an original, such as the league table or lineup callbacks, can be reused on the companion without change.

Callers stay as they are. The league table fragments keep calling getSeasonStandings, the match tabs and lineup fragments keep calling getLineup, and the match info fragment keeps calling getSeason. Each still gets the same URL and the same JsonObject. A fragment that wants the base-relative form, perhaps one built on a client with a path segment, such as the backup client used for squads, can switch to the companion one call site at a time.

A test should use a mock web server and build the service on a base that ends in a path segment like /FFJavaAPI/. For each of the seven pairs, it should assert that the original's recorded request path starts at the root: /Standing/Season/12, /Fixtures/Stage/7, /Fixtures/3, /Lineup/Fixture/55, /Commentaries/Fixture/55, /Fixtures/Round/4, /Season/19. It should assert that the companion's path carries the segment: /FFJavaAPI/Standing/Season/12 and so on. A second case on a bare root base should assert that each pair produces the same path. That pins down both the preserved behaviour and the new one. Invoking each method also proves that every @Path name matches its placeholder.

@@ -3,7 +3,10 @@
  * whichever ApiClient instance created the service, so that instance decides the base URL.
  * Form-encoded posts to ffapi.php and ffsearch.php share one path each and let the cmd field
  * choose the server operation. The GET statistics endpoints put numeric ids in the path and return
- * a raw JsonObject for callers to read.
+ * a raw JsonObject for callers to read. Several of them start with a slash and so ignore any path
+ * segment in the base URL; each of those has a companion whose name ends in Relative and which
+ * requests the same path beneath the base URL instead, for instances whose statistics service
+ * lives under a path segment. The root-anchored methods keep their behaviour.
  */
 package api;
 
@@ -109,29 +112,79 @@
     /**
      * A leading slash resolves against the host root: on a base ending in a path segment such as
      * FFJavaAPI/, seasonid 12 yields /Standing/Season/12 with that segment dropped, whereas
-     * getTeamSeason(3, 12) yields FFJavaAPI/Team/Season/3/12.
+     * getTeamSeason(3, 12) yields FFJavaAPI/Team/Season/3/12. Use getSeasonStandingsRelative to
+     * keep the segment.
      */
     @GET("/Standing/Season/{seasonid}")
     Call<JsonObject> getSeasonStandings(@Path("seasonid") int seasonId);
 
+    /**
+     * Same request as getSeasonStandings, but the path has no leading slash and so resolves
+     * beneath the base URL: on a base ending in FFJavaAPI/, seasonid 12 yields
+     * FFJavaAPI/Standing/Season/12. On a base with no path segment both methods reach the same URL.
+     */
+    @GET("Standing/Season/{seasonid}")
+    Call<JsonObject> getSeasonStandingsRelative(@Path("seasonid") int seasonId);
+
     @GET("Team/Season/Standing/{teamid}/{seasonid}")
     Call<JsonObject> getTeamStanding(@Path("teamid") int teamId, @Path("seasonid") int seasonId);
 
+    /**
+     * Root-anchored: stageid 7 yields /Fixtures/Stage/7 whatever path the base URL carries.
+     */
     @GET("/Fixtures/Stage/{stageid}")
     Call<JsonObject> getStageFixtures(@Path("stageid") int stageId);
 
+    /**
+     * Base-relative form of getStageFixtures: on a base ending in FFJavaAPI/, stageid 7 yields
+     * FFJavaAPI/Fixtures/Stage/7.
+     */
+    @GET("Fixtures/Stage/{stageid}")
+    Call<JsonObject> getStageFixturesRelative(@Path("stageid") int stageId);
+
     @GET("Squad/Team/Season/{teamid}/{seasonid}")
     Call<JsonObject> getTeamSquad(@Path("teamid") int teamId, @Path("seasonid") int seasonId);
 
+    /**
+     * Root-anchored: fixtureid 3 yields /Fixtures/3 whatever path the base URL carries.
+     */
     @GET("/Fixtures/{fixtureid}")
     Call<JsonObject> getFixture(@Path("fixtureid") int fixtureId);
 
+    /**
+     * Base-relative form of getFixture: on a base ending in FFJavaAPI/, fixtureid 3 yields
+     * FFJavaAPI/Fixtures/3.
+     */
+    @GET("Fixtures/{fixtureid}")
+    Call<JsonObject> getFixtureRelative(@Path("fixtureid") int fixtureId);
+
+    /**
+     * Root-anchored: fixture_id 55 yields /Lineup/Fixture/55 whatever path the base URL carries.
+     */
     @GET("/Lineup/Fixture/{fixture_id}")
     Call<JsonObject> getLineup(@Path("fixture_id") int fixtureId);
 
+    /**
+     * Base-relative form of getLineup, keeping its fixture_id placeholder: on a base ending in
+     * FFJavaAPI/, 55 yields FFJavaAPI/Lineup/Fixture/55.
+     */
+    @GET("Lineup/Fixture/{fixture_id}")
+    Call<JsonObject> getLineupRelative(@Path("fixture_id") int fixtureId);
+
+    /**
+     * Root-anchored: fixtureid 55 yields /Commentaries/Fixture/55 whatever path the base URL
+     * carries.
+     */
     @GET("/Commentaries/Fixture/{fixtureid}")
     Call<JsonObject> getCommentaries(@Path("fixtureid") int fixtureId);
 
+    /**
+     * Base-relative form of getCommentaries: on a base ending in FFJavaAPI/, fixtureid 55 yields
+     * FFJavaAPI/Commentaries/Fixture/55.
+     */
+    @GET("Commentaries/Fixture/{fixtureid}")
+    Call<JsonObject> getCommentariesRelative(@Path("fixtureid") int fixtureId);
+
     @GET("Player/{playerid}")
     Call<JsonObject> getPlayer(@Path("playerid") int playerId);
 
@@ -147,11 +200,31 @@
     @GET("Rounds/Season/{seasonid}/{date}")
     Call<JsonObject> getSeasonRounds(@Path("seasonid") int seasonId, @Path("date") long date);
 
+    /**
+     * Root-anchored: roundid 4 yields /Fixtures/Round/4 whatever path the base URL carries.
+     */
     @GET("/Fixtures/Round/{roundid}")
     Call<JsonObject> getRoundFixtures(@Path("roundid") int roundId);
 
+    /**
+     * Base-relative form of getRoundFixtures: on a base ending in FFJavaAPI/, roundid 4 yields
+     * FFJavaAPI/Fixtures/Round/4.
+     */
+    @GET("Fixtures/Round/{roundid}")
+    Call<JsonObject> getRoundFixturesRelative(@Path("roundid") int roundId);
+
+    /**
+     * Root-anchored: seasonid 19 yields /Season/19 whatever path the base URL carries.
+     */
     @GET("/Season/{seasonid}")
     Call<JsonObject> getSeason(@Path("seasonid") int seasonId);
+
+    /**
+     * Base-relative form of getSeason: on a base ending in FFJavaAPI/, seasonid 19 yields
+     * FFJavaAPI/Season/19.
+     */
+    @GET("Season/{seasonid}")
+    Call<JsonObject> getSeasonRelative(@Path("seasonid") int seasonId);
 
     /**
      * The username goes into the query string and is dropped when null; this path says Fixtures,
